Rebuilding the user stock table from the local database is slower than it needs to be. It runs on view creation, on every stock-list broadcast and after an account sync. The fill loop looks up the same neutral colour resource once for every placeholder cell and re-tests row and column conditions on every cell. With a few hundred stocks that is thousands of identical resource lookups on the UI thread. The rebuild should do the same work in proportion to the number of stocks and nothing more. The resulting rows, placeholders and colours must stay exactly as they are.

buildStockData turns the rows returned by UserStockSQLMgr.queryAllInvert into the String and int matrices that both list adapters show. When there is at least one stored stock it allocates stockNum + 1 rows of columnCount cells. It then walks every row and, inside that, every column.

For a stock row it copies database fields 1 and 2 into columns 0 and 1, and fields 3 and 4 into columns 15 and 16. It calls Res.getColor(R.color.hq_p) for columns 0 and 1. In the inner loop it writes "--" into every column from 2 on except 15 and 16, and it calls Res.getColor(R.color.hq_p) again for every column from 2 on. The last row gets "" in every column and keeps colour 0.

The method runs on the UI thread from onViewCreated, from refreshIfCountChanged, and probably from every "action.hq.zxg.refresh" or binding broadcast, since the receiver calls fragment.buildStockData() before updateUserStockState. The sync click handler calls it the same way.

The cost is in the inner loop. Every cell re-evaluates whether it is on the last row, whether j >= 2, and whether j is 15 or 16. Every non-trailing cell from column 2 on pays a resource lookup for a colour that never changes during the rebuild.

With columnCount at 19 that is 2 + 17 = 19 lookups per stock. Two stored stocks cost 38 lookups. Three hundred stocks cost 5700 lookups, plus about 5700 passes through the branch ladder. That is all for a value that could be read once.

My plan is to read the neutral colour once into a local before the loop. I will then fill each stock row in bulk with java.util.Arrays.fill: "--" from column 2 to columnCount. After that I write the four database values into columns 0, 1, 15 and 16.

Because the placeholder fill happens first, the later writes to 15 and 16 overwrite the placeholders. That reproduces the old rule of leaving those two columns with database values, without testing the column index per cell. The colour row of each stock is filled entirely with the neutral colour. The old code gave every column of a stock row that colour, columns 0 and 1 explicitly and the rest through the j >= 2 branch.

The trailing row no longer needs a per-cell check. A single Arrays.fill with "" over temp[stockNum] gives the same result. Its colour row is not touched, so it stays all zero as before.

The loop now runs to stockNum instead of stockData.length, so the "is this the last row" test disappears entirely.

I also work through the local temp and tempColors instead of the stockData and stockColors fields. They are the same array objects, because the fields are assigned before filling exactly as now. So the existing comment about adapters keeping the old arrays until refreshStockAdapter still holds. Reading locals also avoids repeated field loads.

I considered other ways to save work. One is to remember the colour or the sync policy across calls, or to keep the previous matrix and patch it. Both would add state that other code paths, such as the network callback rewriting stockData, would have to keep consistent. Hoisting the lookup and filling rows in bulk keeps the method self-contained and leaves every caller's view of the result unchanged.

Skipping the rebuild altogether is already handled elsewhere: refreshIfCountChanged returns early when the row count matches. So the gain has to come from making the rebuild itself cheaper.

Walking through examples, two stored stocks with columnCount 19 give three rows under both versions. Row 0 is the first stock's code and name, then "--" in columns 2 to 14, its two stored values in 15 and 16, and "--" in 17 and 18. Every colour in that row is hq_p. Row 1 follows the same pattern. Row 2 is nineteen empty strings with colour 0 throughout. The only difference is one colour lookup instead of thirty-eight.

With no stored stocks, or a null result, the method still falls through to new String[0][columnCount]. That path is untouched.

There are edge cases to keep in mind. A database row with fewer than five fields already throws on index 3 or 4, and it still does. Arrays.fill(row, 2, columnCount, "--") would throw if columnCount were below 2. However, the method already requires at least 17 columns because it writes column 16, so no valid configuration is affected.

The only new dependency is the java.util.Arrays import, which sits next to the existing java.util imports.

A test should build the table from a stubbed database with zero, one and several rows. It should check that every stock row has the database values in columns 0, 1, 15 and 16 and "--" everywhere else. It should check that every stock colour cell equals hq_p, that the trailing row is all "" with colours all 0, and that stockData.length equals the stock count plus one. That last property keeps refreshIfCountChanged's comparison working.

@@ -55,6 +55,7 @@
 
 import custom.szkingdom2014.android.phone.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -280,38 +281,25 @@
 	    int[][] tempColors = new int[stockNum + 1][columnCount];
 	    stockColors = tempColors;
 
+	    // The neutral colour is looked up once per rebuild rather than once per cell.
+	    int neutralColor = Res.getColor(R.color.hq_p);
 	    // For 2 stored stocks this fills rows 0 and 1 and blanks row 2.
-	    for (int i = 0; i < stockData.length; i++) {
-		if (i == stockData.length - 1) {
-		    stockData[i][0] = "";
-		    stockData[i][1] = "";
-		} else {
-		    stockData[i][0] = dbData[i][1];
-		    stockData[i][1] = dbData[i][2];
-		    stockData[i][15] = dbData[i][3];
-		    stockData[i][16] = dbData[i][4];
-		    stockColors[i][0] = Res.getColor(R.color.hq_p);
-		    stockColors[i][1] = Res.getColor(R.color.hq_p);
-		}
-		for (int j = 0; j < columnCount; j++) {
-		    // Columns from 2 on become "--" placeholders with the neutral colour until quotes
-		    // arrive; the trailing row gets empty strings and keeps colour 0.
-		    if (j >= 2) {
-			if (i == stockData.length - 1)
-			    stockData[i][j] = "";
-			else {
-			    // 15，16列保留数据库中的值
-			    if (j != 15 && j != 16) {
-				stockData[i][j] = "--";
-			    }
-			    stockColors[i][j] = Res.getColor(R.color.hq_p);
-			}
-		    } else {
-			if (i == stockData.length - 1)
-			    stockData[i][j] = "";
-		    }
-		}
-	    }
+	    for (int i = 0; i < stockNum; i++) {
+		String[] row = temp[i];
+		String[] dbRow = dbData[i];
+		// Columns from 2 on start as "--" placeholders until quotes arrive; columns 0 and 1 and
+		// the kept columns 15 and 16 are then written from the database row.
+		Arrays.fill(row, 2, columnCount, "--");
+		row[0] = dbRow[1];
+		row[1] = dbRow[2];
+		// 15，16列保留数据库中的值
+		row[15] = dbRow[3];
+		row[16] = dbRow[4];
+		// Every cell of a stock row, stored value or placeholder, gets the neutral colour.
+		Arrays.fill(tempColors[i], neutralColor);
+	    }
+	    // The trailing row gets empty strings and keeps colour 0.
+	    Arrays.fill(temp[stockNum], "");
 	    // Returning here keeps the empty-table line below for the no-data case only.
 	    return;
 	}
